The task ticket shop always lists every ticket, including those the user already holds in the maximum number. Tapping such a row only shows a toast saying the maximum is reached, so these rows take up space and can't be used. Let the screen that hosts the shop choose to leave them out, both when it creates the shop and later while the list is showing, without a new request. The choice should survive recreation of the screen. If leaving them out empties the list, tell the user why. By default, every ticket stays listed.

The store list response hands its rows straight to the adapter with `mAdapter.setNewData(list)`. Nothing between the response and the list looks at how many of a ticket the user already holds. That check exists only in the tap handler, which compares `userCount` with `maxCount` and shows "已经是最大数量" when `count >= max`. The user therefore learns that a row is spent only by tapping it.

The information needed to avoid this is already in every row, so neither the server nor the request has to change. What is missing is a way for the host to say that it doesn't want the spent rows. `newInstance` accepts only a layout id, and the only other thing set from outside in these lines is `equityCycle`, which has nothing to do with which rows appear.

I want one definition of "at the maximum", shared by the tap handler and the filter. If the filter had its own comparison, the two could drift apart, and a row might stay listed yet refuse the exchange, or disappear although it could still be exchanged. I therefore move the parsing and the comparison into `hasReachedMaxCount` and let the tap handler call it. The toast and the early return after it stay as they are.

The moved code keeps its rules exactly. Both counts are parsed as doubles, and null or unparseable text becomes 0.0. With `userCount` "3" and `maxCount` "3" the row is at the maximum, while "1" against "3" is not. A missing `maxCount` gives 0.0, so a row with `userCount` "0" also counts as being at the maximum. That last case looks odd for a filter, but the tap handler already refuses such a row today, so leaving it out is consistent.

The tap handler also returns silently for rows whose grade is 1. I don't make the filter look at grade. Those rows are ignored for a different reason, and they show no message about a maximum. Folding both conditions into one option would make it harder to describe and could remove rows the host still wants to display. A grade 1 row is therefore filtered by its counts alone, like any other row.

For the switch itself I use a property, `hideMaxedTickets`, together with an optional parameter on `newInstance`. The parameter covers a host that knows the answer up front, and the property covers one that offers a toggle. `TaskTicketActivity` calls `newInstance` with only a layout and later calls `setEquityCycle`. Because the new parameter defaults to false, that call compiles unchanged and still gets every row.

The value should not live in a plain field, because a field is lost when the fragment is recreated. The fragment already carries "LayoutId" in its arguments, and the framework restores the arguments bundle along with the fragment. Reading and writing the flag in that same bundle gives the creation parameter and the later toggle one shared home, and I need no separate save and restore code. If there are no arguments, the getter gives false and a write has no effect. That is acceptable, since the adapter is only built when arguments exist.

Toggling has to work in both directions. If only the filtered rows were kept, switching the option off would need another request to bring the others back. I keep the whole list in `allTickets` and derive the displayed rows from it in `showTickets`. The response stores the list and calls that function, and the property setter calls the same function, so the two routes can't display different things.

Filtering inside the response handler alone would be shorter, but then a change of the option would show only after the next refresh. Having the setter call `loadData` would fix that at the cost of a network round trip for rows that are already in memory. Hiding rows inside the adapter's item layout is worse still, because the adapter would count rows that take no space and the empty view would never appear.

Timing needs care because the host may set the property at any moment. Before the first response `allTickets` is null, so `showTickets` returns and the stored flag takes effect when the list arrives. When the fragment has no view, it returns before touching `mAdapter`, which is declared with `autoCleared` and is probably unusable by then. Setting the same value twice does nothing, so a host that repeats its state causes no extra redraw.

Tap positions stay correct without further work. The handler gets its row from the adapter, and the adapter holds exactly the rows on display, so the position refers to the filtered list when the option is on. An exchange already under way is also safe, since the handler passes on the bean itself and not an index. When the list is reloaded after a redemption, which probably happens once the server confirms it, a ticket that has just reached its maximum drops out of the list.

Take three rows: the first has counts "3" of "3", the second "1" of "3", and the third "0" with no maximum. Today all three are listed, and a tap on the first or third, assuming their grade is not 1, ends in the toast. With the option off, the result is the same three rows in the same order, because the original list goes to the adapter untouched. With the option on, only the second row is listed.

If only the first and third rows arrive and the option is on, nothing is left to show. The adapter then falls back to `view_data_empty`, which is probably a generic "no data" view and would suggest that the shop has no tickets at all. I add a toast, "任务券均已达到最大数量", for the case where rows exist but all of them are left out. It appears only while the list itself is visible, so toggling behind another panel stays quiet. A truly empty response gets no toast and keeps the behaviour it has now.

A test should pin the default first: without the option, all rows reach the adapter in server order. With it, the counts "3" of "3", "1" of "3" and a missing maximum should give the filtered result above. Switching the option on and off again should restore the full list without a second request to "/task/ticket/stores". Recreating the fragment after a toggle should keep the last chosen value, not the one given at creation. The last case is a list made up entirely of spent tickets, which should show the toast along with the empty view.

@@ -6,6 +6,8 @@
  * points (equityCycle) or sent straight to the ordinary exchange dialog. All three responses
  * arrive in onResponseSuccess, which branches on request method and path. The ViewModel is scoped
  * to the activity, so a successful redemption can notify other screens of the same activity.
+ * Rows whose userCount has reached maxCount are listed by default. The host can have them left out,
+ * either through newInstance or later through hideMaxedTickets.
  */
 package com.renlelia.liantao.module.task.taskticket
 
@@ -60,12 +62,33 @@
     var equityCycle: String? = null
     fun setEquityCycle(v: String?) { equityCycle = v }
 
+    /**
+     * When true, rows whose userCount has reached maxCount are left out of the list. The value is
+     * kept in the fragment arguments next to "LayoutId", so it survives recreation of the
+     * fragment. Changing it filters the rows that are already loaded and sends no request.
+     */
+    var hideMaxedTickets: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_MAXED_TICKETS) ?: false
+        set(value) {
+            if (value == hideMaxedTickets) {
+                return
+            }
+            arguments?.putBoolean(ARG_HIDE_MAXED_TICKETS, value)
+            showTickets()
+        }
+
+    /**
+     * Holds every row of the latest store list, including the rows that hideMaxedTickets leaves
+     * out. It stays null until the first list has arrived.
+     */
+    private var allTickets: List<SysTaskTicketBean>? = null
+
     override fun getContentViewRecsId(): Int =
         R.layout.task_ticket_fragment
 
     /**
      * Assigned only in initRecyclerView, and only when arguments exist. It is read again when the
-     * store list response arrives.
+     * store list response arrives and when hideMaxedTickets changes.
      */
     private var mAdapter by autoCleared<TaskTicketShopAdapter>()
 
@@ -111,14 +134,9 @@
                     if (gradeInt == 1) {
                         return@setOnItemChildClickListener
                     }
-                    val userCount = item?.userCount
-                    // Both counts are parsed as doubles, and null or unparseable text becomes 0.0.
-                    // For example, userCount "3" with maxCount "3" shows the toast. A missing
-                    // maxCount gives max 0.0, so any count blocks the exchange.
-                    val count = userCount?.toDoubleOrNull() ?: 0.0
-                    val maxCount = item?.maxCount
-                    val max = maxCount?.toDoubleOrNull() ?: 0.0
-                    if (count >= max) {
+                    // A row at its maximum only shows the toast. These are the same rows that
+                    // hideMaxedTickets leaves out.
+                    if (hasReachedMaxCount(item)) {
                         ToastUtils.showShort("已经是最大数量")
                         return@setOnItemChildClickListener
                     }
@@ -132,6 +150,44 @@
                 }
             }
             recyclerView.adapter = mAdapter
+        }
+    }
+
+
+    /**
+     * Tells whether the user already holds the maximum number of this ticket. Both counts are
+     * parsed as doubles, and null or unparseable text becomes 0.0. For example, userCount "3" with
+     * maxCount "3" is at the maximum. A missing maxCount gives max 0.0, so any count is at the
+     * maximum.
+     */
+    private fun hasReachedMaxCount(item: SysTaskTicketBean): Boolean {
+        val count = item.userCount?.toDoubleOrNull() ?: 0.0
+        val max = item.maxCount?.toDoubleOrNull() ?: 0.0
+        return count >= max
+    }
+
+    /**
+     * Puts the rows of allTickets into the adapter, without the maxed ones when hideMaxedTickets
+     * is set. It does nothing before the first list has arrived or while there is no view; the
+     * next store list response then applies the current setting.
+     */
+    private fun showTickets() {
+        val tickets = allTickets ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        if (!hideMaxedTickets) {
+            mAdapter.setNewData(tickets)
+            return
+        }
+
+        val openTickets = tickets.filter { !hasReachedMaxCount(it) }
+        mAdapter.setNewData(openTickets)
+
+        // Without this message, the empty view would look as if the shop had no tickets at all.
+        // It is skipped while the list itself is not shown.
+        val allHidden = openTickets.isEmpty() && tickets.isNotEmpty()
+        if (allHidden && recyclerView.visibility == View.VISIBLE) {
+            ToastUtils.showShort("任务券均已达到最大数量")
         }
     }
 
@@ -222,11 +278,13 @@
                 }
 
 
-                // Only a non-null list replaces the adapter data. The empty view is attached once
-                // and reused on later loads.
+                // Only a non-null list replaces allTickets and the rows on display. The empty view
+                // is attached once and reused on later loads.
                 if (bean.list != null) {
                     val list: List<SysTaskTicketBean> = bean.list ?: listOf<SysTaskTicketBean>()
-                    mAdapter.setNewData(list)
+                    // The full list is kept, so changing hideMaxedTickets later needs no reload.
+                    allTickets = list
+                    showTickets()
 
                     if (mAdapter?.emptyView == null) {
                         mAdapter?.setEmptyView(R.layout.view_data_empty, view!!.findViewById<RecyclerView>(R.id.recyclerView))
@@ -335,14 +393,21 @@
     companion object {
 
         /**
+         * Argument key behind hideMaxedTickets.
+         */
+        private const val ARG_HIDE_MAXED_TICKETS = "HideMaxedTickets"
+
+        /**
          * Stores the layout id under "LayoutId", the key initRecyclerView reads to build the
-         * adapter.
+         * adapter. hideMaxedTickets is the initial value of the property with the same name; by
+         * default every ticket is listed.
          */
-        fun newInstance(layoutid: Int): TaskTicketShopFragment {
+        fun newInstance(layoutid: Int, hideMaxedTickets: Boolean = false): TaskTicketShopFragment {
 
             val fragment = TaskTicketShopFragment()
             val bundle = Bundle()
             bundle.putInt("LayoutId", layoutid)
+            bundle.putBoolean(ARG_HIDE_MAXED_TICKETS, hideMaxedTickets)
             fragment.arguments = bundle
             return fragment
         }
